Pressing and holding a flower message does not reliably reach the chat's long-press handling. The drawing code is handed a long-press listener, the message and its position, but uses none of them. The sender's name is worse: holding it swallows the press, and letting go opens that person's home page as if it had been tapped. Holding anywhere on a flower message, including the name, should report a long press for that message to the chat, and no page should open afterwards. A short tap on the name must still open the home page.

onDraw receives onItemLongClickListener, position and msg, which is everything needed to tell the chat that a message has been held. The view it inflates goes straight into the parent, and the only listener set up around the name is the click listener. Nothing in this drawing code forwards a hold, so whether one is noticed depends on whatever surrounds the content.

The name is where that surely fails. Setting a click listener makes a view clickable, and a clickable view on Android takes the whole touch sequence, so a surrounding frame never gets to see the hold. Because the name has no long-click listener, the platform does not treat the hold as a long press either; on release it counts as an ordinary click. The user who wanted the message's long-press action is taken to the home page of data.userId instead.

I want the whole message to behave the same way, so I attach the long press in two places: on the inflated view, which covers the fixed sentence and the popularity line, and on tv_im_userName, which needs its own because it keeps its touches. Binding only the inflated view would leave the name broken, since a long press does not travel from a child to its parent. Binding only the name would leave the rest dependent on the surroundings. Both go through one small private helper, bindLongClick, so the two cannot drift apart.

The listener call takes a view, and that is probably what the chat uses to place its menu. If I passed the pressed view, holding the name would anchor the menu to a small piece of text while holding the sentence would anchor it to the whole message. I therefore pass the whole message view in both cases. The handler returns true, and that matters: it marks the hold as consumed, so the click on the name does not fire on release. Returning false would report the long press and then open the home page as well.

Take a flower message drawn at position 3 with a listener supplied. Today, holding the name and letting go gives no call to the listener and opens the home page. With the new lines the listener gets one onMessageLongClick call with the message view, 3 and the same msg, and the home page stays closed. A short tap on that name opens the home page both before and after, because the click listener is left as it is. If onItemLongClickListener is null, the helper returns before attaching anything, so the message behaves exactly as it does now, including the click after a hold on the name.

There is one side effect to weigh. A long-clickable view also takes short taps that land on it, so a click handler on a surrounding frame would no longer see taps on the sentence. I doubt the chat relies on one for this kind of message, but that still has to be checked in the surrounding holder. If the frame already has its own long-press handler, the hold is not reported twice, because the inner view consumes it first. The position is the one given at draw time, just as data.userId is for the tap, so it is as fresh as the latest draw.

The comment at the top describes only the tap, so it should mention the hold too. A test should hold the name and check for exactly one listener call with the right position and message and no activity started, then do the same on the sentence. It should also check that a short tap on the name still opens the home page without calling the listener, and that drawing with a null listener works and leaves the tap intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a flower message: the sender's name, a fixed sentence that includes the role name, and an
- * optional popularity line. Tapping the sender's name opens that user's personal home page. Each
- * call inflates a fresh view, so no state is kept between messages.
+ * optional popularity line. Tapping the sender's name opens that user's personal home page.
+ * Holding any part of the message, the name included, is reported to the chat's long-press
+ * listener. Each call inflates a fresh view, so no state is kept between messages.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -26,6 +27,9 @@
 
         View view = LayoutInflater.from(VCApplication.getInstance()).inflate(R.layout.custom_flower_message_layout, null, false);
         parent.addMessageContentView(view);
+        // Covers the fixed sentence and the popularity line, which take no touches of their own.
+        bindLongClick(view, view, position, onItemLongClickListener, msg);
+
         AppCompatTextView tv_im_userName = view.findViewById(R.id.tv_im_userName);
         AppCompatTextView tv_im_roleName = view.findViewById(R.id.tv_im_roleName);
         AppCompatTextView tv_im_feelValue = view.findViewById(R.id.tv_im_feelValue);
@@ -44,6 +48,10 @@
             tv_im_feelValue.setVisibility(View.GONE);
 
         }
+        // The name is clickable and keeps its touches, so a hold on it never reaches the message
+        // view. It needs its own long press, or the release would count as a tap.
+        bindLongClick(tv_im_userName, view, position, onItemLongClickListener, msg);
+
         // The tap opens the home page of data.userId, the sender id held by the message when the
         // view was drawn.
         tv_im_userName.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +67,23 @@
             }
         });
     }
+
+    /*
+     * Reports a hold on target as a long press on the whole message. The listener always gets
+     * messageView, whichever part was held, so that anything it places next to the message appears
+     * in the same spot. Without a listener, target is left as it is.
+     */
+    private static void bindLongClick(View target, final View messageView, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo msg) {
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClickListener.onMessageLongClick(messageView, position, msg);
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
+    }
 }
